The storage manager menu fails silently. On the client, if the opening buffer is read out of step, if a whitelist count is nonsensical, or if the block entity at the sent position is missing or of another type, nothing is logged. The menu just carries odd values or a null block entity. Vault figures that contradict the linked-vault state also pass unnoticed, and when the access check fails it leaves no trace of why. The menu should log enough, at suitable levels, to diagnose these cases from the game log. Behaviour, return values and the network format must stay the same.

Two constructors build this menu. The client one reads a fixed sequence from a RegistryFriendlyByteBuf: position, a flag and an optional linked vault position, a flag and an optional UUID, the network name, the ratio, the category, a whitelist count with that many strings, and then block count, slot count and dimensions. After that it looks up the block entity at `pos` in the client level and keeps it only if it is a StorageManagerBlockEntity. The server constructor copies the same fields from the block entity. Neither constructor reports anything. The client constructor's comment already warns that one shifted read misreads every later field, yet the code never checks whether that happened.

I see four silent failure points. First, a negative whitelist count skips the loop without any sign that the buffer has gone wrong. Second, a count larger than the bytes left starts a loop that must fail somewhere inside `readUtf`, and the exception then says nothing about the count that caused it. Third, bytes left over after `vaultDimensions` point to a writer that sends more than this reader takes. Nothing reports them. Fourth, a missing or wrong block entity quietly turns `getBlockEntity()` into null. The screen probably copes with some of these, but anyone tracing a bad menu has nothing to go on.

The fix is a logger for the class and targeted messages at those points. The mod runs on NeoForge, where `com.mojang.logging.LogUtils.getLogger()` returning an slf4j `Logger` is the usual idiom, so I import both and add a `LOGGER` constant at the top of the class. Neither import changes any behaviour.

For the whitelist count I warn when `size < 0`, with the position and the count, and say that the buffer is probably misaligned. I also warn when `size` exceeds `buf.readableBytes()`. Every string costs at least one byte for its length prefix, so such a count cannot be satisfied. The warning comes before the loop, so the log shows the bad count even though `readUtf` still throws just as it does today. The existing comment about a count of zero or less is still true, because the loop is unchanged.

After the last field is read I check `buf.readableBytes()`. In NeoForge the extra menu data most likely arrives as its own buffer, so it should be empty at that point. Any remainder is logged as a warning with the byte count. I only log. Throwing would turn a menu that opens today into a crash, which is a behaviour change the task rules out.

For the block entity lookup I keep the `instanceof` branch as it is and split the else branch in two: when `getBlockEntity` returns null I warn that there is no block entity at the position, and when it returns something else I log that class's name. In both cases the field is still set to null, so `getBlockEntity()` returns what it returns now.

Both constructors then call one private helper that takes a side label, "client" or "server". It writes a debug line with every snapshot field and the whitelist size. I guard that line with `isDebugEnabled()` because the argument list is long. The helper also warns about combinations the screen cannot present coherently. The screen shows structure information only when `getLinkedVaultPos()` is non-null and `getVaultBlockCount() > 0`, so a null linked vault with a positive block or slot count means the figures are never shown. It also warns on negative block or slot counts. I rejected two alternatives: a `toString` override, which is stock plumbing this task does not call for, and duplicating the checks in each constructor. One helper keeps both sides reporting the same way, and the side label tells the two apart in a shared log.

`stillValid` is the last place. It runs repeatedly while the menu is open, so a message on every failed call would flood the log. I add a per-instance `invalidAccessLogged` flag and log once, at info level, when the check first fails, with the position and the player's name from `player.getName().getString()`. The check is computed once into a local and returned, so the result is exactly `player.isCreative() || player.hasPermissions(2)` as before. I reword the comment slightly so it still matches the code.

Here is the first example. A client receives a buffer whose whitelist count decodes as -1. Today the loop does nothing, the following reads take bytes from the wrong offset, and nothing is logged. With the change, a warning names the position and the count -1. If the misalignment also leaves trailing bytes, a second warning gives their number. The values the menu exposes are the same in both cases.

The second example is a client that opens the menu at a position where its own level has no block entity. Today `blockEntity` becomes null silently. With the change it still becomes null, and the log gives the position and says the client level holds no block entity there. If a server one day writes an extra int after the dimensions, today those four bytes are simply ignored. Afterwards the log reports 4 unread bytes.

Edge cases: the server constructor receives a non-null block entity, because it calls `be.getBlockPos()` straight away, so the helper does not check `blockEntity` for null. An empty whitelist logs a size of 0 and no warning. `readableBytes()` is a plain ByteBuf method and advances nothing, so the read order and the protocol stay as they are. A player who is creative or has level 2 never touches the flag. The callers that matter, the server open path through the lambda in the block and the client factory registered in ModMenus, still pass the same arguments and get the same menu.

A test should build a buffer with the exact field order and check that the menu's getters return identical values with logging on and off. It should also feed a negative count, a count larger than the remaining bytes, and trailing bytes, and assert that a warning is recorded while the getters behave as today. Finally, it should call `stillValid` twice for an unprivileged player and check that it returns false both times and logs only once.

@@ -8,6 +8,7 @@
 package com.dalvolia.menu;
 
 import com.dalvolia.blockentity.StorageManagerBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +22,17 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import org.slf4j.Logger;
 
 public class StorageManagerMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the access check has failed and been logged, so a menu that stays open for a few
+     * ticks after losing access does not flood the log.
+     */
+    private boolean invalidAccessLogged = false;
+
     private final BlockPos pos;
     /**
      * Null when no vault is linked; in the buffer a boolean flag before this field carries that
@@ -76,19 +86,41 @@
         this.vaultCategory = buf.readUtf();
         // A count of zero or less adds no whitelist entries and reads nothing more for the list.
         int size = buf.readInt();
+        if (size < 0) {
+            LOGGER.warn("Storage manager menu at {}: received negative whitelist count {}, the opening buffer is probably misaligned",
+                    this.pos, size);
+        } else if (size > buf.readableBytes()) {
+            // Each entry needs at least one byte for its length, so this count cannot be satisfied.
+            LOGGER.warn("Storage manager menu at {}: whitelist count {} exceeds the {} byte(s) left in the opening buffer",
+                    this.pos, size, buf.readableBytes());
+        }
         for (int i = 0; i < size; i++) {
             this.whitelist.add(buf.readUtf());
         }
         this.vaultBlockCount = buf.readInt();
         this.vaultTotalSlots = buf.readInt();
         this.vaultDimensions = buf.readUtf();
+
+        int leftover = buf.readableBytes();
+        if (leftover > 0) {
+            LOGGER.warn("Storage manager menu at {}: {} unread byte(s) left in the opening buffer; the server probably writes fields this constructor does not read",
+                    this.pos, leftover);
+        }
 
         BlockEntity be = playerInventory.player.level().getBlockEntity(this.pos);
         if (be instanceof StorageManagerBlockEntity smBE) {
             this.blockEntity = smBE;
         } else {
             this.blockEntity = null;
-        }
+            if (be == null) {
+                LOGGER.warn("Storage manager menu at {}: the client level holds no block entity there; getBlockEntity() will return null",
+                        this.pos);
+            } else {
+                LOGGER.warn("Storage manager menu at {}: expected a storage manager block entity but found {}; getBlockEntity() will return null",
+                        this.pos, be.getClass().getName());
+            }
+        }
+        logSnapshot("client");
     }
 
     // Constructeur serveur (copie l'état depuis l'entité de bloc)
@@ -107,6 +139,27 @@
         this.vaultBlockCount = be.getVaultBlockCount();
         this.vaultTotalSlots = be.getVaultTotalSlots();
         this.vaultDimensions = be.getVaultDimensions();
+        logSnapshot("server");
+    }
+
+    /**
+     * Logs the snapshot at debug level and warns about values the screen cannot show coherently,
+     * such as vault structure figures without a linked vault, or negative counts.
+     */
+    private void logSnapshot(String side) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Storage manager menu ({}) at {}: linkedVault={}, freq={}, name='{}', ratio={}, category='{}', whitelist={} entr(ies), vault={} block(s) / {} slot(s) / {}",
+                    side, pos, linkedVaultPos, networkFreq, networkName, dailyRatio, vaultCategory,
+                    whitelist.size(), vaultBlockCount, vaultTotalSlots, vaultDimensions);
+        }
+        if (linkedVaultPos == null && (vaultBlockCount > 0 || vaultTotalSlots > 0)) {
+            LOGGER.warn("Storage manager menu ({}) at {}: no linked vault but vault figures are set ({} block(s), {} slot(s)); they will not be shown",
+                    side, pos, vaultBlockCount, vaultTotalSlots);
+        }
+        if (vaultBlockCount < 0 || vaultTotalSlots < 0) {
+            LOGGER.warn("Storage manager menu ({}) at {}: negative vault figures ({} block(s), {} slot(s))",
+                    side, pos, vaultBlockCount, vaultTotalSlots);
+        }
     }
 
     public String getVaultDimensions() { return vaultDimensions; }
@@ -125,8 +178,15 @@
     @Override
     public boolean stillValid(Player player) {
         // Uses the same rule as the settings packet, creative mode or permission level 2, so a
-        // player who leaves creative without that level fails this check.
-        return player.isCreative() || player.hasPermissions(2);
+        // player who leaves creative without that level fails this check. The first failure is
+        // logged once per menu.
+        boolean valid = player.isCreative() || player.hasPermissions(2);
+        if (!valid && !invalidAccessLogged) {
+            invalidAccessLogged = true;
+            LOGGER.info("Storage manager menu at {}: {} failed the access check (not in creative mode and lacks permission level 2)",
+                    pos, player.getName().getString());
+        }
+        return valid;
     }
 
     public BlockPos getPos() { return pos; }
